The activity details screen keeps listening to the database after its view is gone. The card and both counters carry on receiving updates when the user has moved to another screen. Coming back adds another set of listeners beside the old ones, so each change is queried and drawn several times, partly against a view that no longer exists. Updates should reach the screen only while its current view is started, and each view should have a single set. What the card, counters and "edit not available" snackbar show should stay the same, including for subclasses, whose post-load hook then runs only while the view is started.

The screen has four live streams: the edit state in `activityData`, the activity card, the feedback counter and the participant counter. Three of them are registered with `observeForever`, and none of those three is ever unregistered, because the `Observer` objects are created inline and no reference to them is kept. The fourth is bound to the fragment itself, which lives longer than its view.

That matters because this screen is left and re-entered all the time. Its taps navigate to the participants list, the reviews, the report and the feedback screens, and the user comes back each time. With the navigation component, the fragment normally stays on the back stack while its view is destroyed, then gets a new view on return. `setupObservers` writes to `binding` and attaches click handlers to it, so it must run once per view, and the base class probably calls `setupViewModel` alongside it. I still have to confirm that second point, but the three forever observers are a problem either way.

Take an activity with 3 feedback rows. The user opens it, looks at the reviews and returns, and then a fourth row arrives. Today two forever observers sit on two separate LiveData objects built over `participant_feedback`, so the query runs twice and `setCounterValue(4)` is called twice. After another round trip it is three of each. If the user has gone back to the list altogether, the query still runs and the result is still written through `binding`, although nobody is looking at it.

The card has a partial defence in its `isAdded` check, which skips binding writes while the fragment is not attached. It does not cover the case that matters most here. A fragment brought back from the back stack is added again, so `isAdded` is true for the observer left by the old view as well as for the new one. The two counters have no such check at all and only test the list for null.

The direct remedy is to register everything on `viewLifecycleOwner`. An observer bound to it receives values only while the view is at least started, and it is removed when the view is destroyed. In the example above, the first view's observer disappears when the user opens the reviews, the returning view registers one of its own, and the fourth row gives one query and one `setCounterValue(4)`. On the list screen nothing runs for this activity's counters.

I considered keeping `observeForever`, storing the observers and their LiveData in fields, and removing them in `onDestroyView`. That means several pairs of fields to keep in step, and it would still deliver values while the app is in the background. Binding to the fragment with `this` is no better: it stops deliveries while the fragment is stopped, but the old observers survive the view and wake up together on return. That is the weakness in the present `activityData` registration.

For that reason the edit-state observer has to change owner as well. I don't want to use `viewLifecycleOwner` inside `setupViewModel`, because nothing there touches the binding directly, and reading that owner before a view exists throws. `setupObservers` already needs the binding, so a view is being created by then. I move the registration there and put it first, which keeps it ahead of the card as it is today. Its behaviour is unchanged: null is ignored, an activity in progress calls `showEditableState`, and any other status calls `showEditNotAvailable`. The comment in `onResume` names the method where this observer lives, so it must follow the move.

Once the owner is right, the `isAdded` test has no work left to do. A started view implies an attached fragment, so `getString` is safe, and only the null test on the activity remains. I also take the card drawing out of the nested observer into a method of its own. `setupObservers` then reads as a list of what is observed, and the drawing keeps its order: the duration is set before the recently finished branch replaces it with the sending label, and `onActivityLoaded` comes last.

The two counters follow one pattern: build a tracked LiveData, skip a null list and show its size. They share a small private helper that takes the LiveData and a function receiving the count. The tables, the transaction flags and the query objects stay at the call sites, so `participant_feedback` keeps `false` and the joined `participant_data` and `participants` query keeps `true`. I make the helper generic over the list type, since the two queries probably return different row types and it only needs the size. An empty list still shows 0, and a null list still leaves the counter alone.

The snackbar is the other route by which an old view gets touched. Its callback reads `binding.sendReportButton` when it is shown and again when it is dismissed. A dismissal can arrive late, after the screen has a new view. If `binding` then refers to that new view, the old snackbar resets the new button's margin while the new snackbar is still covering that space. With a 144px snackbar and a 42px margin, the new button should sit at 186px but falls back to 42px. Capturing the button when the snackbar is requested keeps each callback on its own view, and the margins themselves are calculated as before.

There is one timing difference to accept. The card stream passes through `ActivityLiveDataUpdater`, which takes the view model and probably pushes the activity into `activityData`. With a forever observer that happens even while another screen is on top. From now on it happens when this view starts again, since an inactive Room LiveData refreshes itself on becoming active if its tables have changed. `onResume` still refreshes `activityData`, and the tap on the feedback entry can only happen while this screen is resumed. It remains to be checked that no other screen depends on the updater running behind it.

Subclasses feel the same shift. `HistoryActivityFragment` overrides `onActivityLoaded`, `getSendReportVisibility`, `updateParticipantsCount` and the toolbar and history methods, and all of those keep their signatures. Its `onActivityLoaded` is now reached only with a started view, which suits a hook meant to see a populated binding. Because it replaces `updateParticipantsCount`, the base participant observer is not the one it uses, and whether its own version has the same lifetime problem needs a separate look. It does not override `setupObservers`, so it still gets the edit-state observer after the move.

Tests should pin the lifetime rather than the drawing. With a fragment scenario I would destroy and recreate the view, insert one feedback row and assert that the counter is set once for that change and shows the right number. A second case moves the fragment to a stopped state, changes the activity, asserts that `onActivityLoaded` is not called, then resumes and asserts that the latest value reaches the card.

A third case should cover the edit state over two views: after a recreation, one non-editable value should lead to one call of `showEditNotAvailable`, and an in-progress value to one call of `showEditableState`. A last one can invoke the first snackbar's dismissal after the view has been replaced and check that the new report button keeps its margin. The existing results, such as 3 rows showing 3 and the sending label for a recently finished activity, belong in the same suite as a guard on the card drawing.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity's details for the id passed in the "activity_id_extra" argument, keeps them
  * current from database LiveData, and routes taps to other screens. setupViewModel creates the
- * view model with that id and watches activityData to show or hide a "not editable" snackbar.
- * setupObservers reads viewModel, so it relies on setupViewModel having run first, because reading
- * a lateinit property before assignment throws. setupObservers fills the card from the
- * repository's activity stream, starts the feedback and participant counters, and attaches click
- * handlers that all pass the same id. onResume refreshes activityData, and the open methods let
+ * view model with that id. setupObservers reads viewModel, so it relies on setupViewModel having
+ * run first, because reading a lateinit property before assignment throws. setupObservers watches
+ * activityData to show or hide a "not editable" snackbar, fills the card from the repository's
+ * activity stream, starts the feedback and participant counters, and attaches click handlers that
+ * all pass the same id. Its observers live only as long as the view they draw on. onResume
+ * refreshes activityData, and the open methods let
  * subclasses change report visibility, counters, edit state and post-load work.
  */
 package com.zalvitia.mosdollet.ui.fragments.activities
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.NavHostFragment
@@ -83,10 +85,15 @@
             val activityId = arguments?.getLong("activity_id_extra") ?: -1L
             parametersOf(activityId)
         }
-        // This observer is bound to the fragment's lifecycle and ignores null. An activity in
-        // progress dismisses any snackbar; any other status shows the "edit not available"
-        // snackbar.
-        viewModel.activityData.observe(this, Observer<Activity?> { activityItem ->
+    }
+
+    override fun setupObservers(context: Context) {
+        // Every observer started here is bound to viewLifecycleOwner, so it ends with the view it
+        // draws on, and a view created later starts its own set.
+
+        // Null is ignored. An activity in progress dismisses any snackbar; any other status shows
+        // the "edit not available" snackbar.
+        viewModel.activityData.observe(viewLifecycleOwner, Observer<Activity?> { activityItem ->
             if (activityItem != null) {
                 if (!ActivityStatus.isInProgress(activityItem)) {
                     showEditNotAvailable()
@@ -95,48 +102,13 @@
                 }
             }
         })
-    }
-
-    override fun setupObservers(context: Context) {
+
         // Each emission from the repository passes through ActivityLiveDataUpdater before it
-        // arrives here. observeForever is not tied to a lifecycle, so the isAdded check skips
-        // binding writes while the fragment is not attached.
+        // arrives here.
         Transformations.map(viewModel.activitiesRepository.getActivity(viewModel.activityId),
-            ActivityLiveDataUpdater(viewModel)).observeForever(Observer<Activity?> { activity ->
-                if (isAdded && activity != null) {
-                    binding.groupTextView.text = activity.group?.groupName
-                    binding.organisationTextView.text = activity.organization?.organizationName
-
-                    // ActivityStatus.isBlank returns the View visibility value directly, so a
-                    // missing group or organisation name can change whether its row is shown.
-                    binding.groupTextView.visibility = ActivityStatus.isBlank(activity.group?.groupName)
-                    binding.organisationTextView.visibility = ActivityStatus.isBlank(activity.organization?.organizationName)
-
-                    binding.dateTimeTextView.text = getString(R.string.activity_start_time,
-                        activity.startDate, activity.startTime)
-                    binding.durationTextView.text = DateUtils.durationBetween(
-                        activity.startDate, activity.startTime,
-                        activity.finishDate, activity.finishTime)
-                    binding.titleTextView.text = activity.name
-                    binding.teacherTextView.text = activity.teacher
-                    binding.addressTextView.text = activity.address?.addressName
-
-                    // Delegated to an open hook so subclasses can change when the report button
-                    // appears.
-                    binding.sendReportButton.visibility = getSendReportVisibility(activity)
-
-                    // This must come after the duration text is set, because a recently finished
-                    // activity replaces that text with the "sending" label and icon. The card
-                    // colour is set in both branches, so it updates when the status changes.
-                    if (ActivityStatus.isRecentlyFinished(activity)) {
-                        binding.durationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sending, 0, 0, 0)
-                        binding.durationTextView.setText(R.string.report_sending)
-                        binding.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_sending_bg_color))
-                    } else {
-                        binding.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    // Called last, so subclasses see a fully populated binding.
-                    onActivityLoaded(activity)
+            ActivityLiveDataUpdater(viewModel)).observe(viewLifecycleOwner, Observer<Activity?> { activity ->
+                if (activity != null) {
+                    showActivity(context, activity)
                 }
             })
 
@@ -149,12 +121,10 @@
         // The invalidation tracker reruns the query whenever participant_feedback changes, and the
         // counter shows the number of rows returned. For example, 3 feedback rows for this
         // activity display 3.
-        feedbackDao.db.invalidationTracker.createLiveData(arrayOf("participant_feedback"), false,
-            ParticipantFeedbackListQuery(feedbackDao, feedbackQuery)).observeForever(Observer<List<*>?> { list ->
-                if (list != null) {
-                    binding.reviewsView.setCounterValue(list.size)
-                }
-            })
+        observeRowCount(feedbackDao.db.invalidationTracker.createLiveData(arrayOf("participant_feedback"), false,
+            ParticipantFeedbackListQuery(feedbackDao, feedbackQuery))) { count ->
+                binding.reviewsView.setCounterValue(count)
+            }
 
         binding.participantsView.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.participantsListFragment, Bundle().apply {
@@ -193,9 +163,47 @@
         updateParticipantsCount()
     }
 
+    /**
+     * Draws the activity on the card of the current view. Called only while that view is started.
+     */
+    private fun showActivity(context: Context, activity: Activity) {
+        binding.groupTextView.text = activity.group?.groupName
+        binding.organisationTextView.text = activity.organization?.organizationName
+
+        // ActivityStatus.isBlank returns the View visibility value directly, so a missing group or
+        // organisation name can change whether its row is shown.
+        binding.groupTextView.visibility = ActivityStatus.isBlank(activity.group?.groupName)
+        binding.organisationTextView.visibility = ActivityStatus.isBlank(activity.organization?.organizationName)
+
+        binding.dateTimeTextView.text = getString(R.string.activity_start_time,
+            activity.startDate, activity.startTime)
+        binding.durationTextView.text = DateUtils.durationBetween(
+            activity.startDate, activity.startTime,
+            activity.finishDate, activity.finishTime)
+        binding.titleTextView.text = activity.name
+        binding.teacherTextView.text = activity.teacher
+        binding.addressTextView.text = activity.address?.addressName
+
+        // Delegated to an open hook so subclasses can change when the report button appears.
+        binding.sendReportButton.visibility = getSendReportVisibility(activity)
+
+        // This must come after the duration text is set, because a recently finished activity
+        // replaces that text with the "sending" label and icon. The card colour is set in both
+        // branches, so it updates when the status changes.
+        if (ActivityStatus.isRecentlyFinished(activity)) {
+            binding.durationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sending, 0, 0, 0)
+            binding.durationTextView.setText(R.string.report_sending)
+            binding.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_sending_bg_color))
+        } else {
+            binding.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+        // Called last, so subclasses see a fully populated binding.
+        onActivityLoaded(activity)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes activityData on every resume, so the edit-state observer in setupViewModel can
+        // Refreshes activityData on every resume, so the edit-state observer in setupObservers can
         // respond to status changes made on other screens.
         viewModel.activityData.refresh()
     }
@@ -220,31 +228,44 @@
         // Both joined tables are listed so that a change to either one reruns the query. The count
         // is the number of participant_data rows for this activity that have a matching
         // participant.
-        participantDao.db.invalidationTracker.createLiveData(arrayOf("participant_data", "participants"), true,
-            ParticipantDataQuery(participantDao, participantsQuery)).observeForever(Observer<List<*>?> { list ->
-                if (list != null) {
-                    binding.participantsView.setCounterValue(list.size)
-                }
-            })
+        observeRowCount(participantDao.db.invalidationTracker.createLiveData(arrayOf("participant_data", "participants"), true,
+            ParticipantDataQuery(participantDao, participantsQuery))) { count ->
+                binding.participantsView.setCounterValue(count)
+            }
+    }
+
+    /**
+     * Passes the number of rows to [showCount] each time [rows] delivers a list, until the current
+     * view is destroyed. A null list leaves the counter as it is.
+     */
+    private fun <T : List<*>?> observeRowCount(rows: LiveData<T>, showCount: (Int) -> Unit) {
+        rows.observe(viewLifecycleOwner, Observer<List<*>?> { list ->
+            if (list != null) {
+                showCount(list.size)
+            }
+        })
     }
 
     open fun showEditNotAvailable() {
         // While the snackbar is visible, the send-report button is raised above it. With a 144px
         // snackbar and a 42px margin_16dp, onShown sets the bottom margin to 186px, and
         // onDismissed resets it to 42px.
+        // The callbacks hold on to this view's own button, because a dismissal can arrive after the
+        // view has been replaced by a new one.
+        val reportButton = binding.sendReportButton
         showSnackbar(binding.coordinator, R.string.activity_edit_not_available, object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                val params = binding.sendReportButton.layoutParams as ConstraintLayout.LayoutParams
+                val params = reportButton.layoutParams as ConstraintLayout.LayoutParams
                 params.setMargins(0, 0, 0, transientBottomBar.context.dimenPx(R.dimen.margin_16dp))
-                binding.sendReportButton.layoutParams = params
+                reportButton.layoutParams = params
             }
 
             override fun onShown(transientBottomBar: Snackbar) {
-                val params = binding.sendReportButton.layoutParams as ConstraintLayout.LayoutParams
+                val params = reportButton.layoutParams as ConstraintLayout.LayoutParams
                 val margin = transientBottomBar.context.dimenPx(R.dimen.margin_16dp)
                 val snackHeight = transientBottomBar.view.height
                 params.setMargins(0, 0, 0, snackHeight + margin)
-                binding.sendReportButton.layoutParams = params
+                reportButton.layoutParams = params
             }
         })
     }
